The bank card screen ignores a currentPosition that is set before its view is created and opens on the first page anyway. An index outside 0 and 1 is accepted as it is and highlights neither title. The screen should open on the requested page, and an out-of-range index should count as the nearest valid page.

currentPosition is a public var, so code that creates the fragment can assign it before the view exists. At the moment that assignment never reaches the pager, because initView only sets the adapter and then calls setListener. A new ViewPager2 starts on item 0 and reports its first selected page after layout, so the callback most likely writes 0 over the requested index. The property also accepts any Int, and the comment on setTitleColor says that a value other than 0 or 1 leaves both colors unchanged.

I want to pass the index to the pager right after the adapter is set, using setCurrentItem without animation, since the user should not see a scroll on opening. The range belongs in the property's setter, because there it covers every writer and the value read back is always a real page. Limiting the index only in initView would still let a later assignment store a bad value. I prefer the nearest valid page to an exception, because ViewPager2 itself clamps an index that is too large or too small, and a wrong index should not crash this screen.

Take currentPosition = 1 assigned before the view is created. Today the pager still opens on page 0, whereas with the new code it opens on page 1. With currentPosition = 5, the property holds 5 today and the pager again opens on page 0. The new setter stores 1, so the second page opens. A value of -1 becomes 0.

I skip the call when the index is 0, since that is already the pager's default. After recreation a new fragment instance starts at 0 while the pager may restore its own page, and an unconditional call could override that page, depending on when initView runs. Assigning currentPosition while the pager is already on screen still does not move it, and I leave that as it is. The comment on setTitleColor has to change, because other values can no longer occur. A test should pin down the opening page for a preset 1, and the stored values for 5 and -1.

@@ -28,9 +28,13 @@
     private lateinit var binding: FragmentBankcardBinding
     /**
      * Index of the selected page, 0 or 1. It starts at 0, so the first title is highlighted before
-     * any page-change callback fires.
+     * any page-change callback fires. Set it before the view is created to open on that page; an
+     * index out of range is replaced by the nearest valid one.
      */
     var currentPosition = 0
+        set(value) {
+            field = value.coerceIn(0, 1)
+        }
 
     companion object {
         fun newInstance() = BankcardFragment()
@@ -54,6 +58,11 @@
 
         requireView().findViewById<ViewPager2>(R.id.fragBankcardVp).let {
             it.adapter = ChildFragmentAdapter(this)
+            // Without this the pager ignores a page chosen before the view existed. Page 0 is its
+            // default anyway, and skipping it keeps a page that the pager has restored itself.
+            if (currentPosition != 0) {
+                it.setCurrentItem(currentPosition, false)
+            }
         }
         setListener()
     }
@@ -84,7 +93,8 @@
         setTitleColor()
     }
     /**
-     * Any currentPosition other than 0 or 1 leaves both colors unchanged.
+     * The setter of currentPosition only lets 0 and 1 through, so one of the two cases always
+     * applies and exactly one title is highlighted.
      */
     private fun setTitleColor(){
 
